Tests that need to know what the backend stand-in holds for one member currently loop over the "users" array of the snapshot themselves. When a test must wait until something the app sent has reached the server, the only wait available checks a bare condition. On timeout it always reports "no answer from the backend stand-in within 20 s", which says nothing about what the record looked like. The test backend should offer a direct lookup of a member's record by e-mail, and a wait on that record. On failure, that wait should report the record as it last stood.

Today the helper exposes the stand-in's state only as the whole snapshot from `state()`. Tests that care about one member, such as the settings and account tests, walk `state().getAsJsonArray("users")` in a loop of their own to find the right entry. Every such test repeats the same search. Each copy is one more place where a typo in the key or a missed `break` can make a check pass for the wrong member.

The second gap is in `await`. It drives the main looper ten milliseconds at a time, checks `done`, and throws `AssertionError` with the fixed text "no answer from the backend stand-in within 20 s" once twenty seconds have passed. That text fits waiting for a screen to load. It misleads when the app did answer and the server simply holds a different value than the test expected. In that case the developer sees no trace of what the server actually has.

I want two additions. The first is a lookup, `user(String email)`, that walks the users array of a fresh snapshot. It returns the entry whose "email" string equals the argument, or null if there is none. The seed data is keyed by the e-mail addresses the class already names as constants, so the records probably carry an "email" field. I guard with `has("email")` so an entry without one is skipped rather than throwing. The second is `awaitUser(String email, Predicate<JsonObject> check)`. It waits until that record exists and `check` accepts it, and on timeout it prints the record as it stands at that moment.

To share the looper logic, I move the loop into a private `await` that also takes a `Supplier<String>` for the failure text. The public `await(BooleanSupplier)` passes a supplier of exactly the current message, so its behaviour and text stay the same for every caller. I considered passing the message as a plain `String`. That would build the text before the wait starts, and for `awaitUser` it would capture the record as it was before the app acted, which is the opposite of what helps. A supplier defers that work until the failure actually happens. The overloads differ in arity, so `TestBackend.await(() -> ...)` in the message tests still binds to the one-argument method.

I prefer this to a general `awaitState(Predicate<JsonObject>)` over the whole snapshot. Nearly every test that reads state is asking about one member. Folding the lookup in makes the common case a one-liner, and the failure message can show the single record instead of the full server dump.

Some edge cases. If the e-mail is unknown, `user` returns null. `awaitUser` then never calls `check`, so a predicate need not handle null, and the eventual message ends in "null", which points straight at a wrong address. Each poll calls `state()`, which goes through `server()` and so starts the stand-in if needed. It is an in-process call, so polling it every ten milliseconds is cheap. The clock still moves in the same ten-millisecond steps with the same twenty-second deadline, so delayed posts still run as the javadoc describes.

Two examples. Today, `await(() -> false)` throws after about twenty seconds with "no answer from the backend stand-in within 20 s", and with the new lines it throws the identical text. With the new lines, `user("anna@example.com")` returns Anna's seeded record, while `user("nobody@example.com")` returns null. A call such as `awaitUser(TestBackend.FARAH, u -> false)` fails after twenty seconds with "the backend stand-in's record of farah@example.com was not as expected within 20 s:" followed by Farah's record as JSON.

The only other changes are imports: `JsonElement` for the loop variable, and `Predicate` and `Supplier` next to `BooleanSupplier`. A test should pin down that `user` finds each seeded constant and returns null for an unknown address. It should show that `awaitUser` returns as soon as a server-side change is visible, for example after a password change made over HTTP. It should also check that the plain `await` message is unchanged.

@@ -4,11 +4,14 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -53,6 +56,15 @@
         return server().state();
     }
 
+    /** The user record whose "email" is email in what the server holds now, or null if there is none. */
+    public static JsonObject user(String email) {
+        for (JsonElement u : state().getAsJsonArray("users")) {
+            JsonObject o = u.getAsJsonObject();
+            if (o.has("email") && email.equals(o.get("email").getAsString())) return o;
+        }
+        return null;
+    }
+
     /** Back to the seeded data, no sessions; the app's requests of an earlier test are cancelled. */
     public static void reset() {
         AppDriver.newRequestQueue();
@@ -65,11 +77,27 @@
      * with a delay (such as a deleted message's row, removed 1 s after the answer) runs too.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "no answer from the backend stand-in within 20 s");
+    }
+
+    /**
+     * Like await, until the server holds a user record for email that check accepts; for a test that
+     * waits for what the app sent to arrive on the server. On failure the message shows the record as
+     * it last stood (null if there is none).
+     */
+    public static void awaitUser(String email, Predicate<JsonObject> check) {
+        await(() -> {
+            JsonObject u = user(email);
+            return u != null && check.test(u);
+        }, () -> "the backend stand-in's record of " + email + " was not as expected within 20 s: " + user(email));
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the backend stand-in within 20 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
